The column list for an OA parameter is spelled out separately in every query of this DAO, and the statement that writes an audit snapshot is spelled out again for insert, update and delete. Rows are mapped and bound by position, so a column added or moved in one copy but not another would put values in the wrong field without any error. Please restructure the class so that the parameter columns, the row mapping and the audit insert each have one definition. The queries, results, ordering, audit rows and public methods must stay exactly as they are.

The reads here depend on a positional contract. The comment on newOAParameter states it: id, oa_type_id, name, description, default_value_or_domain, in that order, and every select has to list them that way. Nothing enforces it. The five column names are written out in six separate selects: the five finders and the lookup that deleteEntity performs before auditing. Each of those six also carries its own getValueObject override, whose only content is a call to newOAParameter.

The audit side has the same shape. The INSERT into oa_parameter_AUD, with ten column names and ten placeholders, appears three times, character for character, in insertEntity, updateEntity and deleteEntity. Around each copy sit the same draw from sq_audit_id and the same anonymous SqlUpdateStatementTemplate. The only thing that differs is the operation type handed to bindEntityAudit.

The failure I worry about is a quiet one. Three of the five columns are text. If someone reorders name and description in one finder and not in the others, the statement is still valid SQL, the mapper still reads strings, and that one finder returns parameters with the two fields exchanged. The compiler has nothing to say about it. The audit insert has the same exposure, and a slip there is worse in one respect, because the wrong snapshot stays in the table.

So I want one place for each of the three things: the column list, the mapping call and the audit statement. For reads I use a small private abstract class, ParameterSelect, that extends SqlSelectStatementTemplate. It implements getValueObject through newOAParameter and offers a static selectParameters that builds the SqlStatement. The finders remain anonymous subclasses, but each now states only what is its own: tables, condition, ordering and, where there are placeholders, bindings.

The column list cannot be a plain constant, because findByOaInstanceId joins oa_parameter_value as a1 to oa_parameter as a2 and reads the parameter columns from a2. A constant with a1 baked in would select from the wrong table there, and dropping the prefixes would leave names such as id open to ambiguity in the join. selectParameters therefore takes the alias as its first argument and prefixes each of the five names with it. The finder that joins passes a2 and everything else passes a1.

I considered going further and giving ParameterSelect a constructor that takes tables, condition and ordering, so that finders would not override getSql at all. That would make the statement depend on fields set after the superclass constructor returns, and I would have to check when the template first asks for its SQL. Leaving getSql as an override that returns a value built from literals avoids the question and keeps each finder looking much as it does today. The constructor of ParameterSelect declares SQLException, which costs nothing because every method that creates one already declares it.

Take findByPrimaryKey with id 7. Today the select list is "a1.id, a1.oa_type_id, a1.name, a1.description, a1.default_value_or_domain", the table is "oa_parameter a1", the condition is "a1.id = ?" and 7 is bound at index 1. With the new lines, selectParameters receives "a1" and concatenates the same five names with the same separators, so the string is identical, and the other three arguments and the binding are untouched. For findByOaInstanceId the alias "a2" yields "a2.id, a2.oa_type_id, a2.name, a2.description, a2.default_value_or_domain", again the text written there now.

The ordering argument deserves a glance because two finders pass null. It now travels through a String parameter instead of being a bare null in the constructor call. The finders that do order pass a string in that same position, so the same four-argument SqlStatement constructor is used. findAll keeps its empty condition string and still has no bindParams override, which the template evidently accepts already.

deleteEntity needs slightly different treatment. Its lookup is the primary key query once more, with the same condition and the same binding, and the finder could not be reused because it is an instance method while deleteEntity is static. The private three-argument findByPrimaryKey uses no instance state, so I make it static and call it with false for forUpdate, which is the value the inline query passes to selectOne. The public two-argument overload stays an instance method.

For writes, a private insertAudit takes the connection, the operation type id and the value. It draws the audit id first and then runs the one INSERT, the same order as each of the three blocks. I leave the AuditScope check with the callers on purpose. In deleteEntity that check also decides whether the row is read at all, so moving it into the helper would either cause a read that is skipped today when auditing is off or lead to checking twice.

The null check in deleteEntity also stays where it is. Deleting id 42 when no such row exists gives null from the lookup today, so no sequence value is drawn and no snapshot is written, and the flow goes on past the audit block. With the new lines the lookup is the shared finder, it returns the same null, and insertAudit is never reached. If the row does exist, one snapshot with the DELETE type id is written from the values just read, as now.

Callers should notice nothing. OAParameter keeps one DAO instance and goes through it for insert, update and several of the finders, and none of those public signatures change. newOAParameter stays public and static, since something outside may use it. The comment on it explains its being static by deleteEntity calling it, which stops being the direct reason, so I reword that, and the header sentence about each finder building its own template needs the same care.

I do not fold bindEntity or the plain INSERT and UPDATE into this. Each of those statements has a single use, so there is no second copy to drift. Deriving all SQL from one shared array of names would reach them too, but it would replace readable statements with string assembly and make them harder to search for. Three shared definitions cover the repetition that actually exists.

A test should pin the positional contract rather than the structure. I would insert a parameter whose name, description and default value are three different strings, fetch it through all five finders, including the one by OA instance with a value row in place, and compare every field each time. With auditing on, an insert, an update and a delete should leave three rows in oa_parameter_AUD with the matching operation types and the right text in each column. Deleting an absent id should leave none.

@@ -3,9 +3,10 @@
  * auditable, each insert, update and delete also writes a matching snapshot row into
  * oa_parameter_AUD. The static entity methods do the work and the instance methods of the DAO
  * interface delegate to them; insert additionally assigns an id from sq_oa_param_id when the
- * value's id is negative. Reads map five columns by position through newOAParameter, and each
- * finder builds an anonymous SqlSelectStatementTemplate with its own SQL and bindings. The data
- * change and its audit row are separate statements on the same caller-supplied Connection.
+ * value's id is negative. Reads go through ParameterSelect, which holds the list of five columns
+ * and maps them by position through newOAParameter; each finder supplies only its own tables,
+ * condition, ordering and bindings. Every audit row is written by insertAudit. The data change
+ * and its audit row are separate statements on the same caller-supplied Connection.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -36,10 +37,41 @@
     }
 
     /**
+     * Base of every select in this class. It names the five parameter columns once and maps each
+     * row with newOAParameter, so that the list and the mapper cannot drift apart in one finder
+     * only. A finder supplies getSql and, if its condition has placeholders, bindParams.
+     */
+    private abstract static class ParameterSelect extends SqlSelectStatementTemplate {
+
+        ParameterSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * Builds a select of the parameter columns. The alias is the one that tables gives to
+         * oa_parameter; a null ordering requests none. The column order must match the positions
+         * read by newOAParameter.
+         */
+        static SqlStatement selectParameters(String alias, String tables, String condition, String ordering) {
+            String columns = alias + ".id, "
+                           + alias + ".oa_type_id, "
+                           + alias + ".name, "
+                           + alias + ".description, "
+                           + alias + ".default_value_or_domain";
+
+            return new SqlStatement(columns, tables, condition, ordering);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newOAParameter(rset);
+        }
+    }
+
+    /**
      * Maps one row to an OAParameter by position: id, oa_type_id, name, description,
-     * default_value_or_domain. Every select in this class lists those five columns in that order,
-     * including the join in findByOaInstanceId, which reads them from alias a2, so all of them can
-     * share this mapper. It is static so that the static deleteEntity can call it.
+     * default_value_or_domain. ParameterSelect lists those five columns in that order for every
+     * select in this class, so all of them share this mapper. It is static so that the static
+     * nested class can call it.
      */
     public static OAParameter newOAParameter(ResultSet rset) throws SQLException {
        OAParameter newObject = new OAParameter();
@@ -59,13 +91,14 @@
 
     /**
      * Fetches the parameter with the given primary key. The condition has one placeholder, bound
-     * to id, and no ordering is requested.
-     */
-    private OAParameter findByPrimaryKey(Connection conn, boolean forUpdate, final int id ) throws SQLException {
-        return (OAParameter)new SqlSelectStatementTemplate(conn) {
-      
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.id, a1.oa_type_id, a1.name, a1.description, a1.default_value_or_domain",
+     * to id, and no ordering is requested. It is static so that the static deleteEntity can read
+     * the row it is about to audit.
+     */
+    private static OAParameter findByPrimaryKey(Connection conn, boolean forUpdate, final int id ) throws SQLException {
+        return (OAParameter)new ParameterSelect(conn) {
+      
+            protected SqlStatement getSql() {
+                return selectParameters("a1",
                                         "oa_parameter a1",
                                         "a1.id = ?",
                                         null);
@@ -74,10 +107,6 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newOAParameter(rset);
-            }
         }.selectOne(forUpdate);
     }
   
@@ -89,10 +118,10 @@
      * Returns all parameters of one OA type, sorted by name.
      */
     private Collection findByOaTypeId(Connection conn, boolean forUpdate, final int oaTypeId ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-      
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.id, a1.oa_type_id, a1.name, a1.description, a1.default_value_or_domain",
+        return new ParameterSelect(conn) {
+      
+            protected SqlStatement getSql() {
+                return selectParameters("a1",
                                         "oa_parameter a1",
                                         "a1.oa_type_id = ?",
                                         "a1.name");
@@ -101,10 +130,6 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, oaTypeId);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newOAParameter(rset);
-            }
         }.select(forUpdate);
     }
   
@@ -118,10 +143,10 @@
      * condition.
      */
     private OAParameter findByOaTypeIdAndParameterName(Connection conn, boolean forUpdate, final int oaTypeId, final String name ) throws SQLException {
-        return (OAParameter)new SqlSelectStatementTemplate(conn) {
-      
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.id, a1.oa_type_id, a1.name, a1.description, a1.default_value_or_domain",
+        return (OAParameter)new ParameterSelect(conn) {
+      
+            protected SqlStatement getSql() {
+                return selectParameters("a1",
                                         "oa_parameter a1",
                                         "(a1.oa_type_id = ? AND a1.name = ?)",
                                         null);
@@ -131,10 +156,6 @@
                 stmt.setInt(1, oaTypeId);
                 stmt.setString(2, name);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newOAParameter(rset);
-            }
         }.selectOne(forUpdate);
     }
   
@@ -147,17 +168,13 @@
      * bindParams override is given.
      */
     private Collection findAll(Connection conn, final boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-      
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.id, a1.oa_type_id, a1.name, a1.description, a1.default_value_or_domain",
+        return new ParameterSelect(conn) {
+      
+            protected SqlStatement getSql() {
+                return selectParameters("a1",
                                         "oa_parameter a1",
                                         "",
                                         "a1.oa_type_id");
-            }
-      
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newOAParameter(rset);
             }
         }.select(forUpdate);
     }
@@ -173,10 +190,10 @@
      * collapse duplicates.
      */
     private Collection findByOaInstanceId(Connection conn, boolean forUpdate, final int oaInstanceId ) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-      
-            protected SqlStatement getSql() {
-                return new SqlStatement("a2.id, a2.oa_type_id, a2.name, a2.description, a2.default_value_or_domain",
+        return new ParameterSelect(conn) {
+      
+            protected SqlStatement getSql() {
+                return selectParameters("a2",
                                         "oa_parameter_value a1, oa_parameter a2",
                                         "a1.oa_instance_id = ? AND a1.oa_parameter_id = a2.id",
                                         "a2.name");
@@ -185,10 +202,6 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, oaInstanceId);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newOAParameter(rset);
-            }
         }.select(forUpdate);
     }
   
@@ -218,6 +231,28 @@
         stmt.setInt(index++, id);
 
         return index - 1;
+    }
+
+    /**
+     * Writes one snapshot of the value into oa_parameter_AUD under a fresh sq_audit_id. Callers
+     * check AuditScope first; deleteEntity needs that answer before it reads the row.
+     */
+    private static void insertAudit(Connection conn, final int auditOperationTypeId, final OAParameter value) throws SQLException {
+        // The audit id is drawn before the template is built because the anonymous class can
+        // only capture a final local.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+
+        new SqlUpdateStatementTemplate(conn) {
+
+            protected String getSql() {
+                return "INSERT INTO oa_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, oa_type_id, name, description, default_value_or_domain) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+
+        }.update();
     }
 
     /**
@@ -265,21 +300,7 @@
         }.update();
         
         if (AuditScope.isTableAuditable(conn,"oa_parameter",1)) {
-            // The audit id is drawn before the template is built because the anonymous class can
-            // only capture a final local.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-          
-            new SqlUpdateStatementTemplate(conn) {
-        
-              protected String getSql() {
-                  return "INSERT INTO oa_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, oa_type_id, name, description, default_value_or_domain) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-              }
-            
-              protected void bindParams(PreparedStatement stmt) throws SQLException {
-                  bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-              }
-            
-            }.update();
+            insertAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
 
@@ -317,19 +338,7 @@
         }.update();
         
         if (AuditScope.isTableAuditable(conn,"oa_parameter",1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-          
-            new SqlUpdateStatementTemplate(conn) {
-        
-              protected String getSql() {
-                  return "INSERT INTO oa_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, oa_type_id, name, description, default_value_or_domain) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-              }
-            
-              protected void bindParams(PreparedStatement stmt) throws SQLException {
-                  bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-              }
-            
-            }.update();
+            insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
 
@@ -345,41 +354,12 @@
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
 
         if (AuditScope.isTableAuditable(conn,"oa_parameter",1)) {
-          final OAParameter value = (OAParameter)
-          new SqlSelectStatementTemplate(conn) {
-          
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.id, a1.oa_type_id, a1.name, a1.description, a1.default_value_or_domain",
-                                        "oa_parameter a1",
-                                        "a1.id = ?",
-                                        null);
-            }
-          
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-      
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newOAParameter(rset);
-            }
-          }.selectOne(false);
+          final OAParameter value = findByPrimaryKey(conn, false, id);
           
           // The lookup can yield null for an absent id, and bindEntityAudit would dereference that
           // value, so the snapshot is written only when a row was found.
           if(value != null) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-          
-            new SqlUpdateStatementTemplate(conn) {
-        
-              protected String getSql() {
-                  return "INSERT INTO oa_parameter_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, oa_type_id, name, description, default_value_or_domain) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-              }
-            
-              protected void bindParams(PreparedStatement stmt) throws SQLException {
-                  bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-              }
-            
-            }.update();
+            insertAudit(conn, AuditOperationType.DELETE.getId(), value);
           }
         }
         // The delete runs after the snapshot because the row could no longer be read once it is
